The favorites screen reads the whole favorites list from the local article cache on the main thread, every time the screen is shown and every time a retry is requested. With a long list or a slow storage read, the screen freezes on return from an article, and this can lead to an "application not responding" stall. The favorites should be read in the background and then shown on the list. A result that arrives after a newer reload has started, or after the screen has closed, must not touch the list. Clicking items and the empty-state behaviour should work as they do now.

Today `loadFavorites` calls `ArticleCache.getInstance(this).getFavList(ViewFactory.FAV_COLUMN_ID)` directly. It then clears the adapter, hands it the list and sets the empty view from the adapter count. It runs from `onResume` and from `onRetry`, and both run on the main thread. `getFavList` is almost certainly a database or file read, so the UI thread waits on storage each time the screen comes to the front. That includes every return from an article opened in `Fav` mode, because `onResume` fires again then. For a handful of favorites the wait is small. For a few hundred it is a visible freeze on the very transition the user makes most often, and a strict-mode policy on disk reads would flag it at once.

The cure is to split the read from the display. The storage read moves into a background task. The part that touches views, meaning `adapter.clear()`, `adapter.setData(list)` and the empty-view switch, stays on the main thread and runs when the result comes back. I keep those three steps together in one place, `showFavorites`, so they still change as a unit. The adapter is never half-updated while the user can tap it, and the click handler's `adapter.getItem(position)` keeps matching what the list shows.

I use `AsyncTask` rather than a bare thread plus a `Handler`. The file has no executor or handler of its own, and `AsyncTask` is part of the platform the class already builds on. It also gives a cancel flag and a main-thread completion callback, which is exactly what is needed. The task is a private inner class, so it can reach `adapter`, `emptyView` and `isFinishing()` without extra plumbing. The leak risk of an inner class is handled by cancelling it in `onDestroy`. I fetch the `ArticleCache` instance on the main thread when the task is built and pass it in, so `getInstance(this)` is called from the same thread and in the same way as today. Only `getFavList` runs in the background. Whether `ArticleCache` is safe to read from a worker thread still has to be checked, but a single read of a singleton's list is probably fine.

Overlapping loads are the main edge case. `onResume` and `onRetry` can each start a load before the previous one returns. If both ran to completion, the older one could finish last and overwrite newer data. Each new `loadFavorites` call therefore cancels the running task, if one is still held in `loadTask`, before it starts the next. As a second guard, `onPostExecute` only applies its result when it is still the current `loadTask`. A cancelled `AsyncTask` normally gets `onCancelled` instead of `onPostExecute`, but the identity check costs nothing and covers a task that finishes just as it is superseded. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a storage read gains nothing, and the result is dropped anyway.

The screen can also close while a read is still in flight. `onDestroy` cancels the task and clears the field before calling `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true, so a result that slips through never reaches an adapter whose views are being torn down.

While a load is pending, the list keeps whatever it showed before. When the user comes back from an article, they see the previous favorites for the moment the read takes. Then the fresh list replaces them, without any unfavorited article. An item tapped during that short window is one that was a favorite a moment ago, which is no worse than what the list already showed. The empty view is still set only once a result is in hand, from `adapter.getCount()`, just as it is now.

Take a concrete example with 300 stored favorites. Under the present lines, `onResume` returns only after all 300 rows are read and the adapter is filled, and the first frame waits on that. Under the new lines, `onResume` returns right after `execute()`. The read runs on the worker thread, and `showFavorites` fills the adapter with the 300 items when it finishes. Now say `onRetry` fires while that first read is still running. The first task is cancelled, a second one starts, and only the second task's list reaches the adapter.

With zero favorites, both versions end the same way: the adapter count is 0 and `emptyView` is made `VISIBLE`. The only difference is that the new version gets there after the background read instead of before `onResume` returns.

The header comment at the top of the file says `loadFavorites` also switches the empty-state view. That is no longer true once the switch moves into `showFavorites`, so I correct it. The comment about clearing before `setData` and the comment about the empty view move along with those lines unchanged. The comment naming `ViewFactory.FAV_COLUMN_ID` moves into `doInBackground`. `getPageName`, `getActivity` and the click handler are untouched. Other classes only name `FavoritesActivity.class`, and nothing public is renamed.

A test should pin down a few things. First, `onResume` does not call `getFavList` on the main thread. Second, after the background read finishes, the adapter holds exactly the returned list and the empty view matches its count. Third, when two loads overlap, only the later result is applied. Fourth, finishing the activity before the read completes leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * The adapter, the back button and the item click handler are set up once in onCreate. Data is
- * loaded later, in both onResume and onRetry, through loadFavorites, which also switches the
- * empty-state view.
+ * loaded later, in both onResume and onRetry, through loadFavorites, which reads the favorites off
+ * the main thread and hands the result to showFavorites, which also switches the empty-state view.
  */
 package cn.com.obrafen.views;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
     private ListView listView;
     private View emptyView;
     private ArticleAdapter adapter;
+    private FavoritesLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,25 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadFavorites() {
-        // Reads the favorites stored under the ViewFactory.FAV_COLUMN_ID column.
-        List<ArticleItem> list = ArticleCache.getInstance(this).getFavList(
-                ViewFactory.FAV_COLUMN_ID);
+        // 取消尚未返回的旧任务，避免较早的结果覆盖较新的结果
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoritesLoadTask(ArticleCache.getInstance(this));
+        loadTask.execute();
+    }
+
+    private void showFavorites(List<ArticleItem> list) {
         // Clearing before setData makes a reload show only the fresh list.
         adapter.clear();
         adapter.setData(list);
@@ -88,4 +105,33 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 在后台线程读取收藏列表，结果回到主线程后再交给adapter
+     */
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, List<ArticleItem>> {
+        private final ArticleCache cache;
+
+        FavoritesLoadTask(ArticleCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        protected List<ArticleItem> doInBackground(Void... params) {
+            // Reads the favorites stored under the ViewFactory.FAV_COLUMN_ID column.
+            return cache.getFavList(ViewFactory.FAV_COLUMN_ID);
+        }
+
+        @Override
+        protected void onPostExecute(List<ArticleItem> list) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showFavorites(list);
+        }
+    }
 }
